Each time the resource types dialog opens it goes back to library mode with All checked, whatever pattern the caller's text field already holds. Someone who chose two types and reopens the dialog to add a third has to start over, and pressing OK without looking replaces the choice with everything. The dialog should open showing the pattern currently in that field: the matching boxes checked, or the typed pattern when the boxes on this system cannot express it. A blank field or "*.*" should still open with All checked, and the patterns written for a given selection must not change.

The dialog is effectively write-only at the moment. setProps turns the controls into a pattern string for the field handed over by setData, but getProps never looks at that field. It blanks userSpecifiedTF, selects libraryRB and checks allCB on every call, and its own comment says that the previous choice is discarded. The cause is simply that nothing turns a pattern back into a control state.

A concrete case shows the cost. The user checks FNT and IMG, and the field receives " *.FNT *.IMG". When the dialog is prepared again, it shows All. If the user only wanted to look and presses OK, the All branch of setProps produces " *.*", so a narrow list silently becomes the widest one. With the new behaviour the same field gives FNT and IMG checked with All clear, and OK writes " *.FNT *.IMG" again.

The source of truth should be the text field and not the state the controls were left in. Dropping the reset and letting the boxes keep their last state would be shorter, but it would also keep choices made just before a cancel, which never reached the field. It would miss a field whose text changes by some other route, too. Reading the field avoids both problems, because what the dialog shows is what is actually in force.

I keep the three reset statements in getProps and apply the field's pattern on top of them. That gives the new code one known starting point, library mode with All checked, no matter how the dialog was last used. It also means that a blank field or "*.*" needs no work at all: showPattern returns early and the result is exactly today's opening state. The title choice that follows does not depend on any of this.

Reading a pattern needs a mapping from type name to box, while setProps currently holds that mapping as eighteen separate if statements. Writing a second chain in the opposite direction would leave two lists that can drift apart, and a type present in only one of them would fail to come back. So I put the patterns in TYPE_PATTERNS and the boxes in typeCBs, index for index, and use them in both directions. The array order follows the order of the existing statements, FNT, LGO, FRM and so on down to ILS, MSC and TMP, so a given set of checked boxes still produces the same string. IMG plus FNT still gives " *.FNT *.IMG".

I type the array as AbstractButton and not as a specific check box class. The code here only needs isSelected and setSelected, and both are declared there. The array is filled in the constructor right after the GUI object is created, so it exists well before any pattern is read or written. The pattern table itself is static, since it is the same for every instance.

The constants all begin with a space so that appended patterns come out separated. When I read a pattern back I split it on whitespace with StringTokenizer and compare each piece with the trimmed constant. The constants stay as they are, since changing them would alter the text that setProps writes.

Not every pattern can be expressed by boxes. The comment in setProps says that a typed pattern is trimmed and used as is, so "*.ABC" is a legitimate value in the field. Today reopening on "*.ABC" shows All and an empty pattern field. With the change, findType returns -1 for that name, so the text goes into userSpecifiedTF and userSpecifiedRB is selected; OK then writes "*.ABC" again. A mixture such as "*.FNT *.ABC" takes the same path as a whole. Checking FNT and dropping the rest would lose part of what the user asked for.

The comparison is exact, including case. I do not know from this code whether "*.fnt" and "*.FNT" are treated alike when the list is produced, so I prefer to show "*.fnt" as typed text than to rewrite it. The same caution covers a list that contains "*.*" alongside other names: "*.*" is not in the type table, so the entire string is kept as typed. Only a field that is nothing but "*.*" counts as All.

Three of the types need care. The existing comment in setProps says that the ILS, MSC and TMP boxes are hidden on some systems, and that nothing in the class changes their state there. If a pattern naming "*.ILS" reached such a system and I checked the hidden box, the user would have a type selected with no way to see it or clear it. So findType leaves the last COLOR_TYPE_COUNT entries out of the search when hlcSystem is false, and "*.FNT *.ILS" appears as a typed pattern there. Where the boxes are available, both are checked. setProps still reads all eighteen boxes, as it does now.

For the boxes themselves I lean on the existing handlers instead of going around them. Unchecking All clears every individual box, and then I check only the listed ones. One consequence deserves a mention: if someone types every type offered, checking the last one turns All back on, and OK then writes " *.*". The dialog already treats a full set of boxes as All, so showing anything else would contradict its own rule. Two smaller normalisations are similar. Repeated names collapse to one box, and a typed "*.IMG *.FNT" comes back as two checked boxes that are written in table order.

The field can be missing if getProps runs before setData. Today that works, because getProps does not touch the field, so I only read it when it is there and otherwise leave the All state alone. On the calling side, the resources screen hands its field to setData, and the resource list reads only the static applyButtonPressed flag, so neither has to change to compile. It still has to be checked that setData runs before the dialog is opened each time a different field is involved; otherwise the pattern shown would belong to the earlier field.

Some comments would become untrue. The file header and the comment in getProps both describe an unconditional reset to All, and the comment in setProps speaks of a fixed order below, which will live in the table. I bring all three into line with the new behaviour, and the comment on the table says that the two arrays must match and that the hidden types come last.

Tests should pin the round trip: put a pattern in the field, call getProps, then setProps, and compare. " *.FNT *.IMG" and "*.ABC" should both come back unchanged, and an empty field should show All and yield " *.*". I would also cover "*.FNT *.ILS" with and without the colour capability, and opening on a typed pattern followed by opening on a box list, to prove that no state carries over. Finally, checking each box alone and comparing the written pattern guards the pairing of the two arrays, which is the one place where a slip would compile cleanly and still be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which resource types to list, either by typing a pattern or by checking
  * library type boxes, and setProps writes the resulting pattern string into the text field given
- * to setData. getProps resets the dialog to library mode with All checked each time it runs. Item
- * listeners keep the All box in step with the individual boxes through the allSelected and
+ * to setData. getProps reads that field each time it runs and sets the dialog to match: library
+ * mode with All or the listed types checked, or the typed pattern if the boxes cannot express it.
+ * Item listeners keep the All box in step with the individual boxes through the allSelected and
  * uncheckAllCBOnly flags. Three extra boxes are wired only when the color capability is 1, and an
  * event listener posts a no-resource-found error.
  */
@@ -20,6 +21,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -79,6 +83,19 @@
     private static final String MSC = " *.MSC";
     private static final String TMP = " *.TMP";
     /**
+     * Library type patterns in the order setProps writes them. typeCBs holds the matching box for
+     * each entry at the same index, so the two must be kept in step. The last COLOR_TYPE_COUNT
+     * entries belong to the boxes that are hidden unless hlcSystem is true.
+     */
+    private static final String[] TYPE_PATTERNS = {
+    	FNT, LGO, FRM, IMG, TIL,
+    	CME, SYS, ICT, IDR, JDL,
+    	TST, PDE, STK, JSL, FSL,
+    	ILS, MSC, TMP
+    };
+    private static final int COLOR_TYPE_COUNT = 3;
+    private AbstractButton[] typeCBs;
+    /**
      * True when Services.getColorCapability() returns 1; only then are the ILS, MSC and TMP boxes
      * wired, enabled and bulk selected.
      */
@@ -101,6 +118,13 @@
 	// NonPropsDialog constructor with title in arg
 	super(Resource.tag.getString("02_PS_LCDSRES_SYSTEM_RESOURCE_TYPES"));
 	gui = new ResTypesGUI();
+	// same order as TYPE_PATTERNS
+	typeCBs = new AbstractButton[] {
+		gui.fntCB, gui.lgoCB, gui.frmCB, gui.imgCB, gui.tilCB,
+		gui.cmeCB, gui.sysCB, gui.ictCB, gui.idrCB, gui.jdlCB,
+		gui.tstCB, gui.pdeCB, gui.stkCB, gui.jslCB, gui.fslCB,
+		gui.inklistCB, gui.mscCB, gui.tmpCB
+	};
 	ControllerTheme.setBoldFont(gui.imageLabel);
 	ControllerTheme.setBoldFont(gui.ctrlResLabel);
 	ControllerTheme.setBoldFont(gui.sourceLabel);
@@ -186,7 +210,8 @@
    
     public String getProps(Object obj) {
 	// Resets the dialog on every call to library mode with All checked and an empty pattern field,
-	// discarding the previous choice.
+	// then shows the pattern currently held by user_txt. Choices that were never applied are
+	// therefore discarded, while the pattern in force is kept.
 	buttonPanel.setOKButtonEnabled(true);
 	buttonPanel.setApplyButtonEnabled(true);
 	if ( !alreadyLoaded ) {
@@ -198,6 +223,8 @@
 	gui.userSpecifiedTF.setText("");
 	gui.libraryRB.setSelected(true);
 	gui.allCB.setSelected(true);
+	if ( user_txt != null )
+		showPattern(user_txt.getText());
 	if ( fromMediaOptionTypes )
 		setTitle(Resource.tag.getString
 					("02_PS_LCDSRES_MEDIA_RESOURCE_TYPES"));
@@ -228,7 +255,7 @@
     public String setProps(Object obj) {
 	// Builds the pattern. A typed pattern is trimmed and used as is, so "  *.ABC " becomes "*.ABC"
 	// without the leading space the constants carry. A blank entry, the All box, or no box checked
-	// each give " *.*". Checked boxes are appended in the fixed order below rather than click
+	// each give " *.*". Checked boxes are appended in TYPE_PATTERNS order rather than click
 	// order, so IMG plus FNT gives " *.FNT *.IMG".
 	StringBuffer tmpString = new StringBuffer();
 	String resString;
@@ -246,45 +273,12 @@
 	   if ( gui.allCB.isSelected() ) 
               resString = ResTypes.ALL;
 	   else {
-	      if	(gui.fntCB.isSelected() ==true )
-		   tmpString.append(ResTypes.FNT);
-	      if	(gui.lgoCB.isSelected() ==true )
-		   tmpString.append(ResTypes.LGO);
-	      if	(gui.frmCB.isSelected() ==true )
-		   tmpString.append(ResTypes.FRM);
-	      if	(gui.imgCB.isSelected() ==true )
-		   tmpString.append(ResTypes.IMG);
-	      if	(gui.tilCB.isSelected() ==true )
-		   tmpString.append(ResTypes.TIL);
-	      if	(gui.cmeCB.isSelected() ==true )
-		   tmpString.append(ResTypes.CME);
-	      if	(gui.sysCB.isSelected() ==true )
-		   tmpString.append(ResTypes.SYS);
-	      if	(gui.ictCB.isSelected() ==true )
-		   tmpString.append(ResTypes.ICT);
-	      if	(gui.idrCB.isSelected() ==true )
-		   tmpString.append(ResTypes.IDR);
-	      if	(gui.jdlCB.isSelected() ==true )
-		   tmpString.append(ResTypes.JDL);
-	      if	(gui.tstCB.isSelected() ==true )
-		   tmpString.append(ResTypes.TST);
-	      if	(gui.pdeCB.isSelected() ==true )
-		   tmpString.append(ResTypes.PDE);
-	      if	(gui.stkCB.isSelected() ==true )
-		   tmpString.append(ResTypes.STK);
-	      if	(gui.jslCB.isSelected() ==true )
-		   tmpString.append(ResTypes.JSL);
-	      if	(gui.fslCB.isSelected() ==true )
-		   tmpString.append(ResTypes.FSL);
-		   
-		// These three are read even on systems where they are hidden; there, nothing in this class
-		// changes their state.
-		if ( gui.inklistCB.isSelected() ==true )
-		   tmpString.append(ResTypes.ILS);
-		if ( gui.mscCB.isSelected() ==true )
-		   tmpString.append(ResTypes.MSC);
-		if ( gui.tmpCB.isSelected() ==true )
-		   tmpString.append(ResTypes.TMP);
+	      // The color boxes are read even on systems where they are hidden; there, nothing in this
+	      // class changes their state.
+	      for (int i = 0; i < typeCBs.length; i++) {
+		   if ( typeCBs[i].isSelected() )
+			tmpString.append(TYPE_PATTERNS[i]);
+	      }
 		  
 
 	      resString = tmpString.toString();
@@ -301,6 +295,57 @@
 
     public String getHelp(Object obj) {
 	return "menus.help";
+    }
+
+    /*
+     * Sets the controls to match the given pattern. Expects library mode with All checked, as
+     * getProps leaves it, and keeps that for a blank pattern or "*.*". A list made up only of
+     * types this system offers checks just those boxes; anything else is shown as typed.
+     */
+    private void showPattern(String pattern) {
+	String trimmed = pattern.trim();
+
+	if ( trimmed.equals("") || trimmed.equals(ResTypes.ALL.trim()) )
+		return;
+
+	boolean[] listed = new boolean[typeCBs.length];
+	StringTokenizer names = new StringTokenizer(trimmed);
+
+	while ( names.hasMoreTokens() ) {
+		int index = findType(names.nextToken());
+
+		if ( index < 0 ) {
+			gui.userSpecifiedTF.setText(trimmed);
+			gui.userSpecifiedRB.setSelected(true);
+			return;
+		}
+		listed[index] = true;
+	}
+
+	// Unchecking All clears every box through AllCBHandler. If the list names every type,
+	// checking the last one turns All back on through ResCBHandler.
+	gui.allCB.setSelected(false);
+	for (int i = 0; i < typeCBs.length; i++) {
+		if ( listed[i] )
+			typeCBs[i].setSelected(true);
+	}
+    }
+
+    /*
+     * returns the TYPE_PATTERNS index of a type such as "*.FNT", or -1 if no box offers it
+     */
+    private int findType(String name) {
+	int count = typeCBs.length;
+
+	// A hidden box must not be checked, since the user could neither see nor clear it.
+	if ( !hlcSystem )
+		count -= COLOR_TYPE_COUNT;
+
+	for (int i = 0; i < count; i++) {
+		if ( TYPE_PATTERNS[i].trim().equals(name) )
+			return i;
+	}
+	return -1;
     }
 
     /*
